When a page of made-code records or live codes fails to load, the screen leaves almost nothing behind to diagnose it. A refused page only shows a toast, and a failed request logs a bare exception without saying which tab or page it was for, or whether the screen then closed. Failures on both tabs should leave a log line with enough paging context to trace them.

Both list response handlers only trust an envelope whose code is 200 and whose success flag is true. Anything else falls into a branch that stops both spinners as failed and shows the server's message in a toast. The code value read with optInt is already in scope there and is then thrown away, as is the page that was asked for. A 401 on a list request gets no login redirect either; it just shows a toast. The error handlers call Logger.logError(e), which records the exception. They do not record whether it came from the record tab or the live tab, which pageNo or livePageNo was requested, or that a page-1 failure is about to close the screen. The class also declares a TAG constant that nothing uses.

I want each of these four paths to write one warning through android.util.Log under that TAG. For a rejected envelope it should carry the code, the message and the paging counters. For an error it should carry the tab, the counters, the exception text and what the screen does next: close on page 1, or keep the counter so the same page is requested again. Log is part of the platform this activity already runs on, so the only new thing is its import. I considered folding the context into the Logger call instead. Its only usage here takes a single Throwable, so extra context would have to be carried in a made-up exception, which is awkward. A plain warning next to the existing call keeps Logger's behaviour exactly as it is. I also considered logging inside ErrorHandler.handle, but that is shared with the delete paths and does not know about paging.

The counters are safe to read at these points. pageNo and livePageNo change only on a non-empty successful page, or are set back to 1 before a refresh or a post-delete reload goes out. So in both the rejected branch and the error handler they still hold the page that was requested. The new lines only read values and append to the log, so the toasts, spinner results, counters and the finish() on page 1 all behave as they do now. The exception is passed as text rather than as a throwable. Logger.logError already records it, and the stack should not be printed twice.

Take a load-more on the record tab after two full pages, so pageNo is 3, where the server answers code 500, success false, message "busy". Today the user sees "busy" and the log holds nothing. With the new lines the same toast appears, and a warning reads "record list rejected: code=500, message=busy, pageNo=3, pageSize=20". Now take a network failure on the lazy first load of the live tab. Today there is one logged exception and the activity closes. With the new lines there is also a warning naming livePageNo=1 and livePageSize=20, saying the screen is closing.

A test can pin down that a rejected record page still leaves the list size and pageNo unchanged and still finishes both spinners with false. It can also check that a failed page-1 live load still finishes the activity, while the new warning appears under the class TAG.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -431,7 +432,10 @@
             codeItems = recordAdapter.getData();
         }else {
             // A non-success envelope stops both spinners as failed and shows the server's message;
-            // pageNo and the list are untouched.
+            // pageNo and the list are untouched. The refusal is logged with the page it was for,
+            // since the toast alone leaves no trace of which request the server turned down.
+            Log.w(TAG, "record list rejected: code=" + code + ", message="
+                    + jsonObject.optString("message") + ", pageNo=" + pageNo + ", pageSize=" + pageSize);
             binding.recordRefresh.finishRefresh(false);
             binding.recordRefresh.finishLoadMore(false);
             Toast.makeText(this,jsonObject.optString("message"),Toast.LENGTH_SHORT).show();
@@ -448,6 +452,9 @@
         binding.recordRefresh.finishRefresh(false);
         binding.recordRefresh.finishLoadMore(false);
         Logger.logError(e);
+        // Logger records the exception; this line adds which page failed and what happens next.
+        Log.w(TAG, "record list request failed: pageNo=" + pageNo + ", pageSize=" + pageSize
+                + ", error=" + e + (pageNo==1 ? ", closing screen" : ", keeping pageNo for retry"));
         if (pageNo==1){
             finish();
         }
@@ -490,6 +497,9 @@
             // select-all, delete and the tab check cover every loaded page.
             liveCodeItems = liveRecordAdapter.getData();
         }else {
+            // Logged for the same reason as a refused record page.
+            Log.w(TAG, "live list rejected: code=" + code + ", message=" + jsonObject.optString("message")
+                    + ", livePageNo=" + livePageNo + ", livePageSize=" + livePageSize);
             binding.liveRefresh.finishRefresh(false);
             binding.liveRefresh.finishLoadMore(false);
             Toast.makeText(this,jsonObject.optString("message"),Toast.LENGTH_SHORT).show();
@@ -505,6 +515,8 @@
         binding.liveRefresh.finishRefresh(false);
         binding.liveRefresh.finishLoadMore(false);
         Logger.logError(e);
+        Log.w(TAG, "live list request failed: livePageNo=" + livePageNo + ", livePageSize=" + livePageSize
+                + ", error=" + e + (livePageNo==1 ? ", closing screen" : ", keeping livePageNo for retry"));
         if (livePageNo==1){
             finish();
         }
